The four armour sets (uranium, iridium, powered iridium and super uranium) are registered only as four unrelated holders each. Nothing in the item registry says which pieces belong together. Any code that needs a set bonus has to compare every equipment slot against a specific holder by hand, and a single wrong slot or holder breaks the check without any warning.

The item registry should expose each armour set as one unit, with its pieces in slot order. It should answer three questions: which piece goes in a given slot, whether an item belongs to the set, and how many pieces an entity is wearing. It should also be possible to go through all sets or find the set an item belongs to, so a new set only needs to be declared here. Every existing holder must keep its name and id.

Today the class declares each armour set as four independent fields, for example URANIUM_HELMET through URANIUM_BOOTS. Each is registered from a nested Helmet, Chestplate, Leggings or Boots class of one outer item class. The only thing that marks them as a group is the shared prefix of their names and the comment above the uranium pieces. The register itself only records names and suppliers, so no structure survives beyond the individual holders.

The cost shows up in the set-bonus logic. IridiumHitProcedure checks the powered iridium set by reading the FEET, LEGS and CHEST slots one at a time and comparing each against POWERED_IRIDIUM_BOOTS, POWERED_IRIDIUM_LEGGINGS and POWERED_IRIDIUM_CHESTPLATE. Every procedure that cares about a set has to repeat that pattern. Nothing ties the slot to the right piece except the author's care: swapping LEGS and FEET would compile and fail silently. The registry is the one place that knows which classes make up a set, so it is the right home for the grouping.

I want a small nested type, ArmourSet, that holds the four holders in slot order. Each set gets a constant declared right after its boots, so the grouping sits next to the registration it describes. The existing holder fields stay exactly as they are, with the same names, ids and declaration order. Anything that reads LsModItems.POWERED_IRIDIUM_BOOTS.get() keeps working unchanged, and the registration order in the register is untouched.

The important constraint is class initialisation. Static fields initialise in declaration order, and the class comments already stress that get() must not run during that phase. So ArmourSet stores the DeferredHolder objects themselves, never the items. Building a set during static initialisation then only copies four references, all of them already assigned because each set is declared after its boots. The query methods that compare items call get() lazily. That means those queries, like the holders, only work after the item registry is populated. I state this in the class comment so nobody calls them from another static initialiser.

The constructor is private. Sets are meant to be declared only inside this class, next to their registrations. That keeps ARMOUR_SETS the complete list of known sets rather than something callers can extend with stray instances.

The query surface follows what set-bonus code needs. pieceFor(EquipmentSlot) maps HEAD, CHEST, LEGS and FEET to the matching holder and returns null for any other slot, so hand slots produce no false match. pieces() returns the four holders in the same helmet, chestplate, leggings, boots order. contains(Item) tells whether an item is one of the pieces. countWornBy(LivingEntity) walks the four armour slots and counts exact item matches, using the same getItemBySlot(...).getItem() == holder.get() comparison the procedures already use, so behaviour matches. isFullSetWornBy compares that count with the number of armour slots.

I considered an enum of materials instead of a class. An enum would need its constants to reach back into LsModItems, which creates an initialisation cycle between the enum and this class. It would also split the declaration of a set away from its registrations. I also considered a helper that registers all four pieces at once from the outer item class. That would change how the individual fields are produced and risk their names. It also cannot be written generically, because the four suppliers are constructor references of different nested classes. A plain holder bundle declared after the existing lines avoids both problems.

For lookup in the other direction, I add ARMOUR_SETS as an immutable List.of the four sets, declared after EMPTY_DISK so every set constant above it is already assigned. findArmourSet(Item) walks that list and returns an Optional. That suits tooltips or equip handlers that receive an arbitrary item and need to know whether it belongs to any set. Optional is clearer than a null return for a lookup that often finds nothing, such as for a sword. Since ARMOUR_SETS lists the sets explicitly, a future set needs one constant and one entry in that list. I mention this in the comment beside it.

The armour comment above the uranium pieces currently says only that pieces are registered one per slot and that paths must stay distinct. I extend it to say that each set is also grouped into an ArmourSet right after its boots. Otherwise a reader would find the set constants without any explanation. The class header still describes the register accurately, so it can stay as it is.

New imports are needed: EquipmentSlot and LivingEntity from the entity package, plus java.util.List and java.util.Optional. I place the Minecraft ones among the existing net.minecraft imports and the java ones after the neoforge imports. No other library is involved, and the switch over EquipmentSlot uses the arrow form with a default branch. That default also covers any non-armour slot the enum may have.

Two examples. Take an entity wearing powered iridium boots, leggings and chestplate with an iron helmet. Today only a hand-written chain of three or four comparisons can tell. With the new lines, POWERED_IRIDIUM_ARMOUR_SET.countWornBy gives 3 and isFullSetWornBy gives false. Add the powered iridium helmet and the results become 4 and true. For lookup, findArmourSet(IRIDIUM_ARMOUR_CHESTPLATE.get()) returns the iridium set, and findArmourSet(IRIDIUM_SWORD.get()) returns an empty Optional, because the sword belongs to no set.

Edge cases. Pieces are compared by item identity, so a powered iridium chestplate does not count toward the plain iridium set even though the names are close. pieceFor(EquipmentSlot.MAINHAND) yields null, which countWornBy never reaches because it iterates only the four armour slots. Calling any query that compares items before registration throws just as get() on a holder would. I accept that, because it matches the documented contract for every holder here.

A test should check the following. Each set's pieces() returns the holders with ids like ls:uranium_helmet through ls:uranium_boots in that order. pieceFor maps each armour slot to the holder with the matching suffix. ARMOUR_SETS has four entries whose pieces are all distinct. findArmourSet returns the right set for every piece and nothing for a non-armour item. It should also check that countWornBy counts a partial set correctly and that the existing IridiumHitProcedure comparisons still see the same items as before.

@@ -46,6 +46,8 @@
 import net.mcreator.ls.item.UraniumUpgradeTemplateItem;
 import net.mcreator.ls.item.WonderlandItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +55,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class LsModItems {
 	/**
 	 * Created first because every field below calls REGISTRY.register during static
@@ -79,12 +84,14 @@
 	/**
 	 * Armour is registered one piece per slot, each from a nested class of the same outer class.
 	 * The four paths of a set must stay distinct, since a duplicate path in this register is
-	 * rejected.
+	 * rejected. Right after its boots, each set is also grouped into an ArmourSet so that set
+	 * bonus checks can ask the set instead of comparing every slot by hand.
 	 */
 	public static final DeferredHolder<Item, Item> URANIUM_HELMET = REGISTRY.register("uranium_helmet", UraniumItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> URANIUM_CHESTPLATE = REGISTRY.register("uranium_chestplate", UraniumItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> URANIUM_LEGGINGS = REGISTRY.register("uranium_leggings", UraniumItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> URANIUM_BOOTS = REGISTRY.register("uranium_boots", UraniumItem.Boots::new);
+	public static final ArmourSet URANIUM_ARMOUR_SET = new ArmourSet(URANIUM_HELMET, URANIUM_CHESTPLATE, URANIUM_LEGGINGS, URANIUM_BOOTS);
 	public static final DeferredHolder<Item, Item> URANIUM_SWORD = REGISTRY.register("uranium_sword", UraniumSwordItem::new);
 	public static final DeferredHolder<Item, Item> URANIUM_AXE = REGISTRY.register("uranium_axe", UraniumAxeItem::new);
 	public static final DeferredHolder<Item, Item> URANIUM_SHOVEL = REGISTRY.register("uranium_shovel", UraniumShovelItem::new);
@@ -100,6 +107,7 @@
 	public static final DeferredHolder<Item, Item> IRIDIUM_ARMOUR_CHESTPLATE = REGISTRY.register("iridium_armour_chestplate", IridiumArmourItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> IRIDIUM_ARMOUR_LEGGINGS = REGISTRY.register("iridium_armour_leggings", IridiumArmourItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> IRIDIUM_ARMOUR_BOOTS = REGISTRY.register("iridium_armour_boots", IridiumArmourItem.Boots::new);
+	public static final ArmourSet IRIDIUM_ARMOUR_SET = new ArmourSet(IRIDIUM_ARMOUR_HELMET, IRIDIUM_ARMOUR_CHESTPLATE, IRIDIUM_ARMOUR_LEGGINGS, IRIDIUM_ARMOUR_BOOTS);
 	public static final DeferredHolder<Item, Item> SAKURA_FLOWER = block(LsModBlocks.SAKURA_FLOWER);
 	public static final DeferredHolder<Item, Item> IRIDIUM_SWORD = REGISTRY.register("iridium_sword", IridiumSwordItem::new);
 	public static final DeferredHolder<Item, Item> IRIDIUM_PICKAXE = REGISTRY.register("iridium_pickaxe", IridiumPickaxeItem::new);
@@ -116,12 +124,14 @@
 	public static final DeferredHolder<Item, Item> POWERED_IRIDIUM_CHESTPLATE = REGISTRY.register("powered_iridium_chestplate", PoweredIridiumItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> POWERED_IRIDIUM_LEGGINGS = REGISTRY.register("powered_iridium_leggings", PoweredIridiumItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> POWERED_IRIDIUM_BOOTS = REGISTRY.register("powered_iridium_boots", PoweredIridiumItem.Boots::new);
+	public static final ArmourSet POWERED_IRIDIUM_ARMOUR_SET = new ArmourSet(POWERED_IRIDIUM_HELMET, POWERED_IRIDIUM_CHESTPLATE, POWERED_IRIDIUM_LEGGINGS, POWERED_IRIDIUM_BOOTS);
 	public static final DeferredHolder<Item, Item> IRON_SPEAR = REGISTRY.register("iron_spear", IronSpearItem::new);
 	public static final DeferredHolder<Item, Item> SUPER_URANIUM = REGISTRY.register("super_uranium", SuperUraniumItem::new);
 	public static final DeferredHolder<Item, Item> SUPER_URANIUM_HELMET = REGISTRY.register("super_uranium_helmet", SuperUraniumArmourItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> SUPER_URANIUM_CHESTPLATE = REGISTRY.register("super_uranium_chestplate", SuperUraniumArmourItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> SUPER_URANIUM_LEGGINGS = REGISTRY.register("super_uranium_leggings", SuperUraniumArmourItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> SUPER_URANIUM_BOOTS = REGISTRY.register("super_uranium_boots", SuperUraniumArmourItem.Boots::new);
+	public static final ArmourSet SUPER_URANIUM_ARMOUR_SET = new ArmourSet(SUPER_URANIUM_HELMET, SUPER_URANIUM_CHESTPLATE, SUPER_URANIUM_LEGGINGS, SUPER_URANIUM_BOOTS);
 	public static final DeferredHolder<Item, Item> POWERED_IRIDIUM_SWORD = REGISTRY.register("powered_iridium_sword", PoweredIridiumSwordItem::new);
 	public static final DeferredHolder<Item, Item> POWERED_IRIDIUM_PICKAXE = REGISTRY.register("powered_iridium_pickaxe", PoweredIridiumPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> POWERED_IRIDIUM_AXE = REGISTRY.register("powered_iridium_axe", PoweredIridiumAxeItem::new);
@@ -142,6 +152,12 @@
 	public static final DeferredHolder<Item, Item> EMPTY_DISK = REGISTRY.register("empty_disk", EmptyDiskItem::new);
 
 	/**
+	 * Every armour set declared above, in declaration order. Declared after all of them so that
+	 * none is still null here. A new set needs its own constant and an entry in this list.
+	 */
+	public static final List<ArmourSet> ARMOUR_SETS = List.of(URANIUM_ARMOUR_SET, IRIDIUM_ARMOUR_SET, POWERED_IRIDIUM_ARMOUR_SET, SUPER_URANIUM_ARMOUR_SET);
+
+	/**
 	 * Must be called with the mod event bus during mod construction, before registry events fire.
 	 * Until then every holder here is unbound and get() throws. DeferredRegister refuses to be
 	 * attached to a second bus.
@@ -162,4 +178,96 @@
 		// get() during class initialisation would throw.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the armour set the item belongs to, or an empty Optional for items that are not an
+	 * armour piece, such as tools. Calls get() on the holders, so it only works once the item
+	 * registry is populated.
+	 */
+	public static Optional<ArmourSet> findArmourSet(Item item) {
+		for (ArmourSet set : ARMOUR_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Groups the four holders of one armour set in slot order: helmet, chestplate, leggings,
+	 * boots. A set only stores holders, so it can be built during static initialisation like the
+	 * fields above. Every query calls get() on those holders and therefore only works once the
+	 * item registry is populated.
+	 */
+	public static final class ArmourSet {
+		private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		private final DeferredHolder<Item, Item> helmet;
+		private final DeferredHolder<Item, Item> chestplate;
+		private final DeferredHolder<Item, Item> leggings;
+		private final DeferredHolder<Item, Item> boots;
+
+		private ArmourSet(DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		public DeferredHolder<Item, Item> helmet() {
+			return helmet;
+		}
+
+		public DeferredHolder<Item, Item> chestplate() {
+			return chestplate;
+		}
+
+		public DeferredHolder<Item, Item> leggings() {
+			return leggings;
+		}
+
+		public DeferredHolder<Item, Item> boots() {
+			return boots;
+		}
+
+		/**
+		 * Returns the piece worn in the given slot, or null for slots outside the four armour
+		 * slots, such as the hands.
+		 */
+		public DeferredHolder<Item, Item> pieceFor(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> helmet;
+				case CHEST -> chestplate;
+				case LEGS -> leggings;
+				case FEET -> boots;
+				default -> null;
+			};
+		}
+
+		public List<DeferredHolder<Item, Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			for (DeferredHolder<Item, Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the armour slots in which the entity wears exactly this set's piece for that slot.
+		 */
+		public int countWornBy(LivingEntity entity) {
+			int worn = 0;
+			for (EquipmentSlot slot : SLOTS) {
+				if (entity.getItemBySlot(slot).getItem() == pieceFor(slot).get())
+					worn++;
+			}
+			return worn;
+		}
+
+		public boolean isFullSetWornBy(LivingEntity entity) {
+			return countWornBy(entity) == SLOTS.length;
+		}
+	}
 }
